A date format can ask for the week day, day, month and year, but there is no way to ask for the era. Dates before year 1 therefore carry nothing in the requested fields that tells them apart from modern ones, which matters for historical content and for locales whose calendars count years by era. Let callers of the date DSL request the era as one more optional field, in abbreviated, full-name or narrow width. It must count as an enabled field like the others, and formats that do not ask for it must keep producing exactly what they produce today.

The scope models a date format as a set of nullable properties, one per field: `weekDay`, `day`, `month` and `year`. `cldrSkeleton()` walks them in that order and appends the `pattern` of each one that is set, and `isEmpty()` reports whether all four are null. Whatever a caller wants in the output has to pass through one of those properties. CLDR has a symbol for the era, `G`, but no property here leads to it, so the request cannot be expressed at all.

The gap matters because a year number alone is ambiguous. `LocalDate` accepts years of zero and below, and the CLDR `y` symbol means the year within its era. The year before year 1 and year 1 itself would then probably both come out as "1". The same goes for calendars where the era is a normal part of writing a year. The caller has no clean workaround, since gluing "BC" onto the finished text ignores both the locale's wording and its placement.

The natural shape is a fifth nullable property, `era`, defaulting to null, beside the other four. It reads like the rest of the DSL, so a caller writes `era = EraFormat.Abbreviated` next to the other assignments. I considered a plain Boolean, but the neighbouring fields are all typed formats with a `pattern`, and CLDR defines three era widths. A flag would need replacing as soon as someone wants "Anno Domini" instead of "AD".

Another option is to fold the era into the year format, as a year-with-era variant. That would multiply every year width by every era width and tie two independent choices together. Keeping them apart means any year format combines with any era width, and the year type needs no change.

The new type is a small enum with a `pattern` string: `G` for the abbreviated form, `GGGG` for the full name and `GGGGG` for the narrow one. Those are the CLDR widths for this field; one to three letters all mean abbreviated, so the single letter is enough. An enum suffices because there is nothing to nest or parameterise. I put it beside the `DateFormatConfiguration` alias, at top level, so callers can write `EraFormat.FullName` without qualifying it by the scope.

In `cldrSkeleton()` the era goes last, after the year. A skeleton lists wanted fields and their widths, and the locale data decides where they land in the text, so the position should not affect the rendering. Appending at the end has the practical benefit that the part built from the existing four fields stays the same string, with the era only as a suffix. `DateTimeFormatScope` joins the date skeleton with the time skeleton, so a date-time format that sets an era on its date part gets the `G` before the time fields without further work there. Since this function now has an order worth stating, I document it.

`isEmpty()` has to learn about the field as well. If it did not, a scope with only an era set would claim to be empty while its skeleton is `G`, and any code that skips an empty date part would silently drop the request. An era without a year is an odd thing to ask for, but the other fields are not cross-checked either, so I respect it and simply say in the comment that it is rarely useful.

Two cases show the effect. A scope with nothing set gives `isEmpty()` true and an empty skeleton, before and after. If a caller has a scope whose four fields yield some skeleton S, today S is all they can get; with `era = EraFormat.Abbreviated` they get S followed by `G`, and with `EraFormat.FullName` S followed by `GGGG`. With only the abbreviated era set, the skeleton is `G` and `isEmpty()` is false. When `era` stays null, the `let` is skipped and the result is S, character for character.

The presets stay as they are and do not set the era. That way it works as an addition to any of them, whether it is assigned before or after the preset call, and I state this on the property because order would otherwise be a fair question. Existing callers, including those relying on `defaultConfig()`, never set the field and so are unaffected.

Tests should pin the null default, the three suffixes, the era coming after the year, and `isEmpty()` being false with only an era set. One thing still has to be checked: the formatters probably pass the skeleton to the platform's pattern generator, and it is worth confirming there that the wide and narrow widths are honoured, and that date intervals accept a skeleton containing `G` for the locales that matter.

@@ -17,6 +17,21 @@
   var day: DayFormat? = null
   var month: MonthFormat? = null
   var year: YearFormat? = null
+
+  /**
+   * Era designator shown along with the year (e.g., "AD" or "BC").
+   *
+   * It is `null` by default, so no era is requested unless it is set here.
+   * None of the presets ([short], [medium], [long], [full]) changes it, so it can be set
+   * before or after calling one of them:
+   * ```
+   * full()
+   * era = EraFormat.Abbreviated
+   * ```
+   *
+   * An era qualifies the year, so setting it while [year] is `null` is rarely useful.
+   */
+  var era: EraFormat? = null
 
   fun from(dateFormat: BaseDateFormat<T>) {
     dateFormat.block(this)
@@ -92,15 +107,24 @@
     return weekDay == null &&
         day == null &&
         month == null &&
-        year == null
+        year == null &&
+        era == null
   }
 
+  /**
+   * Returns the CLDR skeleton of the enabled fields, or an empty string if there are none.
+   *
+   * The fields come in a fixed order: week day, day, month, year, era.
+   * A skeleton only tells which fields are wanted and how wide they are. Where each of them
+   * ends up in the text, the era included, is decided by the locale.
+   */
   fun cldrSkeleton(): String {
     return buildString {
       weekDay?.let { append(it.pattern) }
       day?.let { append(it.pattern) }
       month?.let { append(it.pattern) }
       year?.let { append(it.pattern) }
+      era?.let { append(it.pattern) }
     }
   }
 
@@ -113,3 +137,29 @@
 }
 
 typealias DateFormatConfiguration<T> = DateFormatScope<T>.() -> Unit
+
+/**
+ * Format of the era designator, the part of a date that tells apart the years
+ * before and after the start of an era.
+ *
+ * The exact texts depend on the locale, the examples below are for English.
+ *
+ * @property pattern CLDR symbols that request the era in this width.
+ */
+enum class EraFormat(val pattern: String) {
+
+  /**
+   * Abbreviated era (e.g., "AD").
+   */
+  Abbreviated("G"),
+
+  /**
+   * Full era name (e.g., "Anno Domini").
+   */
+  FullName("GGGG"),
+
+  /**
+   * Narrow era, the shortest form available (e.g., "A").
+   */
+  Narrow("GGGGG"),
+}
